When a host view's virtual children change so that some go and others come, the content-capture wrapper can only report this as two separate hierarchy updates. On API 29 to 33 each one is wrapped in its own pair of host-view markers, so the receiver is told that the tree has settled while the change is half done. Callers need a way to report removals and appearances together as one update, removals first, with an empty side left out and nothing sent when there is nothing to report. The existing appear and disappear calls must behave exactly as they do now.

The wrapper has two ways to report a change in the virtual tree: notifyViewHierarchyAppeared for views that have come and notifyViewHierarchyDisappeared for ids that have gone. Each is complete in itself. On API 29 to 33 each one opens with a host-view structure flagged TREAT_AS_VIEW_TREE_APPEARING, sends its content, and closes with a fresh host-view structure flagged TREAT_AS_VIEW_TREE_APPEARED. Nothing lets a caller put both kinds of content between one opening and one closing marker.

That matters because a real update is often mixed. Scrolling a list or swapping a screen removes some virtual children and brings in others in the same pass. With the present methods the closing marker of the first call says that the tree has appeared while the second half is still to come. A receiver that acts on that marker probably looks at a state the user never saw: old nodes gone and new ones absent, or both sets present at once.

Take an API 31 device where ids 4, 5 and 6 go and two structures come. Today the removal call sends an opening marker, one notifyViewsDisappeared with the three ids, and a closing marker. The appear call then sends another opening marker, the two structures and another closing marker. That is seven session calls, four of them markers, and the receiver hears of a finished tree twice.

With a single combined call the same input gives an opening marker, one removal of 4, 5 and 6, the two structures in list order, and a closing marker. That is five session calls with two markers, and the tree is declared finished once, when it really is.

I add this as a public method, notifyViewHierarchyChanged, taking the appeared structures and the disappeared ids. The tempting shortcut is to have it call the two existing methods in turn, but that reproduces the two marker pairs and so fixes nothing on the versions that need it. The marker step has to become something the three public methods share, so that each decides for itself where the brackets go.

The other design I consider is a begin and end pair, with the existing methods dropping their markers while an update is open. It would need state on the instance, and getAnchorType in StateDirection builds a new wrapper through create each time it is asked for one. A caller that fetched the wrapper twice in one update would open the bracket on one object and send content through another. A single call that takes both parts needs no state and cannot be left unbalanced by a forgotten end.

Order inside the combined update is a real choice. I send removals first. If an id is in both parts, because a node was dropped and rebuilt under the same virtual id, the last word about it is then that it appeared, which matches the screen. The other order would report the new node and then immediately declare it gone.

Empty parts need care. In the combined call an empty id array should not cause a removal event, and an empty list should not cause a batch appear call. If both are empty, the method returns before anything is sent, markers included. The API 29 check comes first in that same condition, so on older versions neither argument is even looked at, in keeping with the class's rule that its methods do nothing there.

I do not carry that leniency over to the older methods. Today notifyViewHierarchyAppeared with an empty list on API 30 still sends its two markers, and notifyViewHierarchyDisappeared with an empty array still sends its markers and the removal call. Some caller may rely on the bare marker pair as a signal, so the shared pieces must not filter anything; the emptiness checks belong in the new method alone.

On API 34 and up there is no single call for both directions in use here: appearances go to the batch notifyViewsAppeared and removals to notifyViewsDisappeared. The combined method makes those two calls in the removal-first order and adds no markers of its own, just as the existing methods add none on those versions. For the example above that means exactly two session calls. The gain there is the fixed order and the skipping of empty parts, not fewer brackets.

To share the pieces I pull out three small private steps: sending one flagged host-view structure, sending structures one by one, and sending a removal. Each marker must still be built from a new structure, because the current code makes a fresh one for the closing marker, and a reused one would carry both flags. The two flag strings become constants because one helper now takes the key as an argument. Their text stays letter for letter the same, since whatever reads them matches on it outside this class.

The host autofill id is looked up in the same way by newAutofillId and by both branches of the removal method, so that lookup becomes one helper and the remark about requireNonNull moves to it. The moment of the lookup does not change on the removal path: on API 29 to 33 it still happens after the opening marker is sent. If the host view cannot be wrapped, the exception therefore leaves an opening marker without its closing one, as it does today, and the combined call behaves the same way when it has ids to remove. Looking the id up earlier would change what is sent before the failure, so I leave it.

Two comments need attention. The delegate class says that it is reached only from branches guarded by the API 29 check; with private helpers in between, and an early return in the new method, it is more exact to say that the public methods make that check first. The header should also mention that one update can carry both directions. The appear method gets a short description that points mixed updates to the new call, since that is where someone would otherwise write two calls in a row.

A test should record the calls on a fake session. At API 29 to 33 it should pin the exact sequence for a mixed update, with one opening flag, the removal, the structures in order and one closing flag. It should cover each part empty in turn and both empty, and check that the two older methods still send their markers for empty input. At API 34 it should check for removal then batch appear and no host-view structure, and below 29 for no calls at all.

@@ -3,8 +3,9 @@
  * structure creation and view notifications on to the platform session. Every call takes effect
  * only on API 29 (Q) and up; below that, the methods do nothing or return null. On API 34 and up,
  * hierarchy changes use the batch session calls. On API 29 to 33 they are sent one by one, between
- * two host-view structures whose extras carry the tree-appearing and tree-appeared flags. The
- * nested delegate classes hold the direct platform calls.
+ * two host-view structures whose extras carry the tree-appearing and tree-appeared flags. Removals
+ * and appearances of one update can be reported together and then share one pair of those
+ * structures. The nested delegate classes hold the direct platform calls.
  */
 package o;
 
@@ -20,6 +21,13 @@
 
 public class ConstraintAnchorType {
     /**
+     * Extras keys that mark a host-view structure as the start or the end of a tree update on API
+     * 29 to 33. They are read outside this class, so their text must stay as it is.
+     */
+    private static final String TREE_APPEARING_KEY = "TREAT_AS_VIEW_TREE_APPEARING";
+    private static final String TREE_APPEARED_KEY = "TREAT_AS_VIEW_TREE_APPEARED";
+
+    /**
      * Stored as Object and cast back to ContentCaptureSession at each use; the private constructor
      * only ever receives a ContentCaptureSession.
      */
@@ -42,9 +50,16 @@
      * The host id comes from the wrapped view's autofill id. requireNonNull throws if the wrapper
      * is null, so the view must be wrappable.
      */
+    private AutofillId getHostAutofillId() {
+        return Objects.requireNonNull(StateDirection.wrapView(this.view)).getAutofillId();
+    }
+
+    /**
+     * Returns null below API 29.
+     */
     public AutofillId newAutofillId(long virtualViewId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AutofillId parentAutofillId = Objects.requireNonNull(StateDirection.wrapView(view)).getAutofillId();
+            AutofillId parentAutofillId = getHostAutofillId();
             return SessionDelegate.newAutofillId((ContentCaptureSession) contentCaptureSession, parentAutofillId, virtualViewId);
         }
         return null;
@@ -61,27 +76,19 @@
         return null;
     }
 
+    /**
+     * Reports that the given virtual views have appeared under the host view. An update that also
+     * removes views belongs in notifyViewHierarchyChanged.
+     */
     public void notifyViewHierarchyAppeared(List<ViewStructure> virtualViews) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             SessionListDelegate.notifyViewsAppeared((ContentCaptureSession) this.contentCaptureSession, virtualViews);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Opening marker: a structure for the host view itself, flagged as the start of a tree
-            // appearing, is sent before any child.
-            ViewStructure structure = SessionDelegate.newViewStructure((ContentCaptureSession) this.contentCaptureSession, this.view);
-            ExtrasAccessor.getExtras(structure).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            SessionDelegate.notifyViewAppeared((ContentCaptureSession) this.contentCaptureSession, structure);
-
-            // Each virtual view is reported on its own, in list order, between the two markers.
-            for(int i = 0; i < virtualViews.size(); ++i) {
-                SessionDelegate.notifyViewAppeared((ContentCaptureSession) this.contentCaptureSession, virtualViews.get(i));
-            }
-
-            // Closing marker: a fresh host-view structure, flagged as appeared, ends the batch.
-            // The order opening, children, closing must be kept.
-            ViewStructure structureRoot = SessionDelegate.newViewStructure((ContentCaptureSession) this.contentCaptureSession, this.view);
-            ExtrasAccessor.getExtras(structureRoot).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            SessionDelegate.notifyViewAppeared((ContentCaptureSession) this.contentCaptureSession, structureRoot);
+            // The order opening marker, children, closing marker must be kept.
+            sendTreeMarker(TREE_APPEARING_KEY);
+            sendAppearedOneByOne(virtualViews);
+            sendTreeMarker(TREE_APPEARED_KEY);
         }
     }
 
@@ -92,17 +99,39 @@
     public void notifyViewHierarchyDisappeared(long[] disappededVirtualIds) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            SessionDelegate.notifyViewsDisappeared((ContentCaptureSession) this.contentCaptureSession, Objects.requireNonNull(StateDirection.wrapView(this.view)).getAutofillId(), disappededVirtualIds);
+            sendDisappeared(disappededVirtualIds);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ViewStructure structure = SessionDelegate.newViewStructure((ContentCaptureSession) this.contentCaptureSession, this.view);
-            ExtrasAccessor.getExtras(structure).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-
-            SessionDelegate.notifyViewAppeared((ContentCaptureSession) this.contentCaptureSession, structure);
-            SessionDelegate.notifyViewsDisappeared((ContentCaptureSession) this.contentCaptureSession, Objects.requireNonNull(StateDirection.wrapView(this.view)).getAutofillId(), disappededVirtualIds);
-
-            ViewStructure structureRoot = SessionDelegate.newViewStructure((ContentCaptureSession) this.contentCaptureSession, this.view);
-            ExtrasAccessor.getExtras(structureRoot).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            SessionDelegate.notifyViewAppeared((ContentCaptureSession) this.contentCaptureSession, structureRoot);
+            sendTreeMarker(TREE_APPEARING_KEY);
+            sendDisappeared(disappededVirtualIds);
+            sendTreeMarker(TREE_APPEARED_KEY);
+        }
+    }
+
+    /**
+     * Reports one update that both removes and adds virtual views under the host view. Removals go
+     * first, so that an id in both parts ends as present. An empty part is left out, and nothing is
+     * sent when both are empty. On API 29 to 33 the two parts share one pair of markers.
+     */
+    public void notifyViewHierarchyChanged(List<ViewStructure> appearedViews, long[] disappearedVirtualIds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || (appearedViews.isEmpty() && disappearedVirtualIds.length == 0)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (disappearedVirtualIds.length > 0) {
+                sendDisappeared(disappearedVirtualIds);
+            }
+            if (!appearedViews.isEmpty()) {
+                SessionListDelegate.notifyViewsAppeared((ContentCaptureSession) this.contentCaptureSession, appearedViews);
+            }
+        } else {
+            sendTreeMarker(TREE_APPEARING_KEY);
+            if (disappearedVirtualIds.length > 0) {
+                sendDisappeared(disappearedVirtualIds);
+            }
+            sendAppearedOneByOne(appearedViews);
+            sendTreeMarker(TREE_APPEARED_KEY);
         }
     }
 
@@ -116,8 +145,32 @@
     }
 
     /**
-     * Thin static forwarders to ContentCaptureSession, reached only from branches guarded by the
-     * API 29 check.
+     * Sends a structure for the host view itself, flagged with the given key. Each marker needs a
+     * fresh structure, so that it never carries both flags.
+     */
+    private void sendTreeMarker(String extrasKey) {
+        ContentCaptureSession session = (ContentCaptureSession) this.contentCaptureSession;
+        ViewStructure structure = SessionDelegate.newViewStructure(session, this.view);
+        ExtrasAccessor.getExtras(structure).putBoolean(extrasKey, true);
+        SessionDelegate.notifyViewAppeared(session, structure);
+    }
+
+    /**
+     * Reports each virtual view on its own, in list order.
+     */
+    private void sendAppearedOneByOne(List<ViewStructure> virtualViews) {
+        for(int i = 0; i < virtualViews.size(); ++i) {
+            SessionDelegate.notifyViewAppeared((ContentCaptureSession) this.contentCaptureSession, virtualViews.get(i));
+        }
+    }
+
+    private void sendDisappeared(long[] virtualIds) {
+        SessionDelegate.notifyViewsDisappeared((ContentCaptureSession) this.contentCaptureSession, getHostAutofillId(), virtualIds);
+    }
+
+    /**
+     * Thin static forwarders to ContentCaptureSession, reached only after a public method has made
+     * the API 29 check.
      */
     static class SessionDelegate {
         static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId hierarchyAutofillId, long[] virtualViewIds) {
